An order record can report that it has a SIM record through isValid, but nothing tells callers whether the order is also switched on. Code that shows or offers an order has to remember to check the enable flag separately, and a disabled order with a SIM id currently passes as usable. One query that requires both conditions is wanted, leaving isValid as it is.

Today isValid returns simInfoId != 0L and nothing more. The comment above it, 区分是否可用, presents it as the usability check. The comment on the enable field admits that the two are unrelated: nothing in the class ties the flag to simInfoId, so a record can be enabled yet invalid or the reverse. The notification code gates on orderInfo != null && orderInfo.isValid(), and the order is built from a bundle whose "enable" boolean goes straight into setEnable. A record that the source marks as disabled but that still carries a SIM id therefore looks usable to any caller that only asks isValid. The missing piece is one place that answers "is this order actually usable", so each caller does not have to combine the two fields itself.

I could fold the flag into isValid, but that changes what every existing caller gets, including the notification check. It would also break the documented rule that zero is the only "not usable" marker isValid looks at. Changing how the flag is set, for example clearing simInfoId when enable is false, would alter stored values that GlobalInternetUtil copies field by field into another object. A separate read-only method, isUsable, returning enable && isValid(), avoids both problems. It adds no state, and since the class carries @Keep, the new method keeps its name like the rest. It reuses isValid rather than repeating the zero comparison, so the two cannot drift apart.

The rest of the change is comments. The enable field's comment becomes incomplete once a method combines the flag with simInfoId, so I reword it. It will say that setting the flag leaves simInfoId alone and that isValid ignores it, and point to isUsable for the combined check. I also add a short line under the existing isValid comment, which stays in place, saying that the method looks only at simInfoId. Then nobody reads 区分是否可用 as covering the flag. No field, getter or setter changes, so the copying code and the bundle loading behave as before.

Edge cases follow directly from the expression. With enable = false and simInfoId = 5L, isValid gives true as before, and isUsable gives false. With enable = true and simInfoId = 0L, both give false. With enable = true and simInfoId = -1L, isValid gives true because negative ids count as valid, and isUsable also gives true. A freshly constructed record has both defaults, false and 0L, so both methods give false.

A test should pin all four combinations of the flag against a zero and a non-zero id and check that isUsable is true only when both hold. It should also assert that isValid still returns true for the disabled, non-zero case, so the old behaviour is locked in. Whether the notification code should move to the new query is a separate decision for that class. It probably should, but I am leaving it out here.

@@ -10,8 +10,8 @@
 @Keep
 public class InternetOrderInfo {
     /**
-     * Independent of isValid: nothing in this class ties the enable flag to simInfoId, so a record
-     * can be enabled yet invalid or the reverse.
+     * Independent of isValid: setting this flag does not touch simInfoId and isValid ignores it,
+     * so a record can be enabled yet invalid or the reverse. Use isUsable to require both at once.
      */
     public boolean enable;
 
@@ -91,11 +91,21 @@
     }
 
     //区分是否可用
+    // Looks at simInfoId only; the enable flag is not consulted here, see isUsable for both.
     public boolean isValid() {
         // Zero, which is also the default of an unset long field, marks the record unusable. Any
         // other value counts as valid, negative ones included, so 0L gives false and 5L or -1L
         // give true.
         return simInfoId != 0L;
+    }
+
+    /**
+     * Whether the order can be offered to the user right now: it must be switched on through the
+     * enable flag and carry a SIM record as checked by isValid. A disabled order with a non-zero
+     * simInfoId, or an enabled one whose simInfoId is still zero, gives false.
+     */
+    public boolean isUsable() {
+        return enable && isValid();
     }
 
     public String getProductName() {
